The services list can only be shown in whatever order it was delivered. A service offers its end date as plain text and its name as a possibly empty string, so any screen that wants to sort has to work out date reading, locale-aware naming and blank handling on its own. We want services to be sortable by product name and by end date, in either direction, with entries lacking a usable name or date always at the bottom. The date layout is the caller's to state. Existing getters, setters and equality must behave as they do now.

The model hands out two values a person would want to sort a list by, and neither is ready for it. The end date getter returns the stored field untouched, and the product name getter is documented to return an empty string when the name is null. Nothing around them says how two services relate in order, so that question falls to whoever holds the list.

I know of one such holder: the services adapter takes `services.get(position)` and puts `getProductName()` into a text view. The list position therefore is the order on screen. If a screen wants a sorted list, the sorting has to happen on the list before it is bound, and the knowledge needed for that is mostly knowledge about this class.

The obvious shortcut is to compare the getters' strings directly, and it goes wrong for both fields. Take names "beta", null and "Alpha". The getter yields "beta", "" and "Alpha", and a plain string comparison puts the empty one first, so the list opens with a blank row. Lower-case and accented names also land after all plain capitals, which is not how a reader expects an alphabet to run.

For dates the text comparison is worse, because whether it works depends on the layout. With a day-first layout, "02.01.2025" sorts before "15.12.2024" although it is the later date. I do not know which layout the service sends, and nothing in these lines pins it down. So I will not bake a pattern into the model; the caller passes a `DateFormat` and thereby states the layout it relies on.

I want two comparator factories, `byProductName` and `byEndDate`, rather than making the class `Comparable`. There are two equally sensible orders, so no single natural one exists. The header comment also says that equality uses all four raw fields, and an order on one field cannot agree with that. Two services with the same name but different dates compare as 0 and are still unequal, which would make a `TreeSet` drop one of them. The Javadoc has to say this plainly.

Direction deserves to be a parameter and not something left to `Collections.reverseOrder`. Reversing a comparator reverses everything, including the rule that incomplete entries go last, so a list sorted latest first would start with the entries that have no date. I therefore decide missing values before direction is considered. A small helper, `compareMissing`, answers that question for names and dates alike and never looks at the direction.

With the names from before, the ascending order becomes "Alpha", "beta", null, and the descending one "beta", "Alpha", null. The nameless service stays at the bottom both times. A name made only of spaces is treated the same way, because the names are trimmed before the emptiness check; on screen it is just as blank as a null one.

For the alphabet itself I use `Collator.getInstance()`, which follows the default locale. Each factory call obtains its own collator, so a change of device language takes effect the next time a comparator is requested. Lower-casing both names and comparing them would fix capitals but leave accents wrong, and it would need a locale argument anyway.

Reading the date becomes its own public method, `parseEndDate`, because a screen that sorts by date probably wants to format that date too. It returns null when there is no text and also when the text does not fit the format. I prefer null to letting `ParseException` out: a comparator cannot throw a checked exception, and one malformed entry should not stop a whole list from being sorted. The raw getter still returns the text, so a caller can tell absent from unreadable when it matters.

As an example, take the format "yyyy-MM-dd" and end dates "2024-05-01", "n/a", "2023-12-31" and null. Today the getter gives back just those four values. With the new method the first and third become dates and the other two become null. Soonest first then gives "2023-12-31", "2024-05-01" and the two undated services; latest first swaps the two dated ones and leaves the undated pair at the end.

Equal dates need a second criterion, otherwise several services ending on the same day, and all undated ones, would keep an arbitrary arrival order. I fall back to the name comparison, always A to Z whatever the date direction is, since flipping the alphabet because the dates are flipped would look odd. If the names tie as well the result is 0, and the stable sort of `Collections.sort` keeps the incoming order.

`DateFormat` carries mutable state while parsing, so sharing the caller's instance inside a long-lived comparator invites trouble. The date comparator clones it once when created. That shields it from later changes such as a new time zone or a switch to strict parsing, and it makes a null format fail at once instead of in the middle of a sort. One comparator object is still not meant for several threads at a time. Strictness stays with the caller: a lenient format reads "2024-02-30" as 1 March, and `DateFormat.parse` accepts trailing text after a valid date.

The present behaviour of the class should not move. The comparators are static methods and no instance field is added, so nothing new enters the data the object carries. I build them from anonymous classes and avoid the newer `Comparator` helpers such as `nullsLast`, because those need a higher Android API level than the app may support. The cost is that dates are parsed again on each comparison, which I accept for a list of services that is probably short.

Tests should pin both directions of each order with at least one incomplete entry, since staying last in the descending case is the part most easily broken. I would also cover a whitespace-only name, an unreadable date next to a null one, the name fallback on equal dates, and a format that is altered after the comparator is made. A last case should show that `parseEndDate` leaves what `getEndDate` returns unchanged.

@@ -3,7 +3,8 @@
  * from the JSON names in @SerializedName, or either constructor builds it, and it is passed
  * between Android components as a Parcelable. The Parcel constructor reads the four fields in the
  * same order writeToParcel writes them. equals and hashCode use all four raw fields, while
- * getProductName substitutes "" for a null name.
+ * getProductName substitutes "" for a null name. byProductName and byEndDate supply orderings for
+ * lists of services; both put entries without a usable name or date last in either direction.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -16,6 +17,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.text.Collator;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Services model.
@@ -95,12 +102,77 @@
     }
 
     /**
+     * Orders services by product name, following the alphabet of the default locale.
+     * Services with a null or blank name come last in both directions. Services with the same name
+     * compare as 0 even if their other fields differ, so this order is not consistent with equals
+     * and must not back a sorted set or map.
+     *
+     * @param descending true for Z to A, false for A to Z.
+     * @return returns the comparator
+     */
+    public static Comparator<Services> byProductName(final boolean descending) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Services>() {
+            @Override
+            public int compare(Services left, Services right) {
+                return compareNames(left, right, collator, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders services by end date.
+     * Services whose end date is null or does not fit the format come last in both directions.
+     * Equal dates, and services without a date, are ordered by product name from A to Z. Like
+     * byProductName, this order is not consistent with equals.
+     *
+     * @param format     Layout of the end dates.
+     * @param descending true for latest first, false for soonest first.
+     * @return returns the comparator, to be used by one thread at a time
+     */
+    public static Comparator<Services> byEndDate(DateFormat format, final boolean descending) {
+        // DateFormat is mutable, so the comparator keeps a copy that later changes to the
+        // caller's instance cannot reach.
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Services>() {
+            @Override
+            public int compare(Services left, Services right) {
+                int result = compareDates(left.parseEndDate(ownFormat),
+                        right.parseEndDate(ownFormat), descending);
+                return result != 0 ? result : compareNames(left, right, collator, false);
+            }
+        };
+    }
+
+    /**
      * EndDate Getter.
+     * Returns the text as it was set; parseEndDate reads it as a date.
      *
      * @return returns EndDate
      */
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads the end date text with the given format.
+     * How strictly the text is checked depends on the format, which is lenient by default.
+     *
+     * @param format Layout of the end date.
+     * @return returns the date, or null when endDate is null or does not fit the format
+     */
+    public Date parseEndDate(DateFormat format) {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(endDate.trim());
+        } catch (ParseException e) {
+            // One unreadable date must not stop a whole list from being sorted. The raw text is
+            // still available from getEndDate.
+            return null;
+        }
     }
 
     /**
@@ -135,6 +207,7 @@
 
     /**
      * EndDate Setter.
+     * The text is stored unchecked; whether it is a readable date shows only in parseEndDate.
      *
      * @param endDate EndDate
      */
@@ -167,6 +240,40 @@
      */
     public void setTrial(String trial) {
         this.trial = trial;
+    }
+
+    /**
+     * Compares two product names, with null and blank names last whatever the direction.
+     */
+    private static int compareNames(Services left, Services right, Collator collator,
+                                    boolean descending) {
+        String leftName = left.getProductName().trim();
+        String rightName = right.getProductName().trim();
+        if (leftName.isEmpty() || rightName.isEmpty()) {
+            return compareMissing(leftName.isEmpty(), rightName.isEmpty());
+        }
+        return descending ? collator.compare(rightName, leftName)
+                : collator.compare(leftName, rightName);
+    }
+
+    /**
+     * Compares two dates, with null last whatever the direction.
+     */
+    private static int compareDates(Date left, Date right, boolean descending) {
+        if (left == null || right == null) {
+            return compareMissing(left == null, right == null);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Puts the side with a missing value last; two missing values are equal.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
     }
 
     @Override
